The course page is filled by three separate requests: the course detail, the recommended courses and the course type. When one of them fails, the view is told so, but the presenter keeps no trace of what failed or for which course. The screen must therefore either reload everything or do its own bookkeeping. Let the screen ask for only the failed parts to be loaded again, without passing the course id, and let it learn whether there was anything to reload. Existing calls and their callbacks must behave as they do today.

The presenter treats the course detail, the recommended courses and the course type as independent requests. Each error block does one thing: it calls the matching error method on mView. Those methods take no arguments, so the view learns which part failed but not for which course, and the presenter forgets both facts as soon as the block ends.

This makes a partial failure awkward to recover from. Take course id "12" with the detail and the type loaded but the recommendations failed. Today the view gets getRecommendCoursesError() and nothing else remains. If the screen wants a retry button, it has to keep its own flags for three callbacks, or call all three methods again and reload two parts that are already displayed.

The presenter is the better place for this record, because courseId is already in scope in each error block. BoutiqueCourseDetailActivity implements CourseDetailView itself, so the flags would otherwise end up among its display code. Adding the course id to the error callbacks is the other obvious route, but that changes the view interface and still leaves the bookkeeping to the screen. I prefer a single new method that existing callers can ignore.

I will keep a private map from a small enum, PageRequest, to the course id of the last failed request of that kind. One entry per kind is enough, since a second failure of the same part should replace the first and not queue a duplicate. A list of stored lambdas would also work, but it would need extra care to avoid sending the same part twice. The enum makes the set of retryable parts explicit, and sharing stays out of it because a share is a user action and not a part of the page.

Each of the three methods drops its own entry before it launches, and its error block writes the entry back if the request fails. Clearing at the start matters: when the screen calls getRecommendCourses("12") directly after a failure, a retry during that request should not send it a second time. The error block records the failure before it calls mView, so a view that asks for a retry from inside its error callback already finds the entry. Such a view could loop for as long as the server fails, so a user action is the sensible trigger.

retryFailedRequests returns false when the map is empty and otherwise sends what is recorded. It has to walk over a copy, because every method it calls removes an entry from the same map, and modifying the map during iteration could throw ConcurrentModificationException. In the example the map holds only RECOMMEND with "12", so the method calls getRecommendCourses("12") alone and returns true. If it is called again while that request is still running, it finds nothing and returns false. If the request fails once more, the entry is back and the next retry sends it again.

Two edge cases deserve a mention. getCourseType converts courseId with toInt() in its success block, so an id such as "abc" throws there. Whether launchRequest routes that exception to the error block still has to be checked; if it does, the retry simply fails the same way again, which is no worse than calling the method by hand. The other case is a slow failure for one course that arrives after a request for another course has started: the older id would be recorded. The activity builds its presenter in createPresenter, so one presenter probably serves one course, and I accept this.

I also rely on the blocks probably running on the main thread, since they call the view directly, so a plain map needs no locking. The file comment currently says that no state is shared besides the view, which stops being true, so it has to describe the new record. Calls may still come in any order, because every method touches only its own entry and the retry works with whatever is recorded at that moment.

A test should pin down that a retry with no failure returns false and sends nothing. It should also check that after one failure only that part is requested, with the same course id, and that a direct repeat call clears the entry. With all three parts failed, one retry must send three requests without an exception, which guards the copy. Finally, the error callback should still arrive exactly once per failure.

@@ -1,8 +1,9 @@
 /*
  * Maps course-detail screen actions to API calls: each method runs one BoutiqueApi request through
  * the inherited launchRequest with request, success and error blocks. Results go to the attached
- * CourseDetailView, and the safe calls on mView skip delivery when no view is set. No state is
- * shared besides that view, so calls may come in any order.
+ * CourseDetailView, and the safe calls on mView skip delivery when no view is set. Besides that
+ * view, the presenter only remembers which page requests failed, so that retryFailedRequests can
+ * send them again. Each request touches only its own record, so calls may come in any order.
  */
 package com.lanletro.boutique_class.presenter
 
@@ -15,22 +16,37 @@
 
 class BoutiqueCourseDetailPresenter : BasePresenter<CourseDetailView>() {
 
+    // The requests whose results make up the course page. Sharing is a user action and is not
+    // retried.
+    private enum class PageRequest {
+        DETAIL,
+        RECOMMEND,
+        TYPE
+    }
+
+    // Course id of the last failure per request. An entry is dropped when its request starts again.
+    private val failedRequests = linkedMapOf<PageRequest, String>()
+
     fun getCourseDetail(courseId: String) {
+        failedRequests.remove(PageRequest.DETAIL)
         launchRequest({
             BoutiqueApi.getInstance().getCourseDetail(UserConfig.getInstance().userId, courseId)
         }, {
             mView?.getCourseDetailSuccess(it.data.rows)
         }, {
+            failedRequests[PageRequest.DETAIL] = courseId
             mView?.getCourseDetailError()
         })
     }
 
     fun getRecommendCourses(courseId: String) {
+        failedRequests.remove(PageRequest.RECOMMEND)
         launchRequest({
             BoutiqueApi.getInstance().getRecommendCourses(UserConfig.getInstance().userId, courseId)
         }, {
             mView?.getRecommendCoursesSuccess(it.data)
         }, {
+            failedRequests[PageRequest.RECOMMEND] = courseId
             mView?.getRecommendCoursesError()
         })
     }
@@ -48,6 +64,7 @@
     }
 
     fun getCourseType(courseId: String) {
+        failedRequests.remove(PageRequest.TYPE)
         launchRequest({
             BoutiqueApi.getInstance().getCourseType(courseId)
         }, {
@@ -55,8 +72,30 @@
             // NumberFormatException inside the success block.
             mView?.getCourseTypeSuccess(it.data, courseId.toInt())
         }, {
+            failedRequests[PageRequest.TYPE] = courseId
             mView?.getCourseTypeError()
         })
+    }
+
+    /**
+     * Sends the failed page requests again, each with the course id it failed for. Results reach
+     * the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if no failure is recorded
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Each call below removes its own entry, so the loop runs over a copy.
+        for ((request, courseId) in failedRequests.toMap()) {
+            when (request) {
+                PageRequest.DETAIL -> getCourseDetail(courseId)
+                PageRequest.RECOMMEND -> getRecommendCourses(courseId)
+                PageRequest.TYPE -> getCourseType(courseId)
+            }
+        }
+        return true
     }
 
     fun shareLog(productId: String) {
